A redeemed reward row forgets how its cancel went. While a removal is under way, tapping remove again sends the same request a second time. After a successful removal, a row without a cancel handler looks and behaves as if nothing happened, and the reward can still be opened or cancelled again. After a failure only a passing toast tells the user. The row should take one cancel at a time, allow another try after a failure, ignore all clicks once the reward is removed, and let its layout show whether cancelling is possible, has failed or has succeeded.

The row has exactly one piece of cancel state today, the bound flag isDeleting. cancelClicked sets it to true, and the callback sets it to false as its first action, before it looks at the response. Once the flag is false again, nothing in the view model says whether the request succeeded, failed or was never made. The three situations look the same to the layout and to the click methods.

The first consequence is in cancelClicked itself. It sets isDeleting to true but never asks whether it is already true. A second tap therefore goes through the whole method: it tracks another removal and passes the same redemption id to the facade once more. The layout may disable its button while the flag is set, but that still has to be checked, and the rule belongs in the view model in any case.

The second consequence follows from the handler. On success the callback only runs onCancelHandler, and the field's own comment says that with null a success has no further effect. That is the ordinary case rather than a corner: MyRewardsVM builds its rows with null in that position. So after a successful cancel the row itself drops isDeleting and keeps no trace of the outcome. Unless something else refreshes the list, the reward probably stays there, open to another click.

The third is failure. The error branch asks the listener for a Context and shows a toast, and when the toast fades the row is back where it started. A layout that wants to keep a hint on the row, or to word its button as another attempt, has nothing to bind to.

Take a row whose redemption id is "r-17" and a user who taps remove twice. Under the present lines both taps reach fetchFor with "r-17". If the first response is successful and the second is not, isDeleting goes false on the first, and the second then raises an error toast about a reward that is already cancelled. Under the new lines the first tap moves the row to IN_PROGRESS, the second finds acceptsCancel false and returns, and only one request and one tracked removal exist.

Now take a row with a null handler and a successful response. Today isDeleting ends as false and that is all. With the change isDeleting ends as false, isRemoved as true, canCancel as false and cancelFailed as false. A later tap on remove returns at once, and a later click on the row returns before the removability check, so it records no event and does not navigate. With a failed response instead, cancelFailed and canCancel are both true, isRemoved is false, and the toast still appears.

I want one state with four values rather than several independent flags. The four situations exclude each other, and separate booleans set from different branches could drift into combinations such as failed and removed together. So a private CancelState holds the truth, and a single method, moveCancelTo, derives every bound flag from it. The bound surface stays ObservableBoolean, the type the row already uses for isDeleting, so a layout needs no import of an enum to read it.

The simpler option is to have cancelClicked return when isDeleting is true. That stops the double tap, but it leaves the success case untouched, because isDeleting is false again by then. Requiring callers to supply a handler is not an option either, since null is accepted today and is what MyRewardsVM passes. The row has to remember its own outcome.

The click methods read the private state and not the public flags. The flags are final but still settable by anyone who holds the view model, a two-way binding included, so they are fit for display and less fit for deciding whether a request goes out. Keeping the accept rule on the enum also means that canCancel and the check in cancelClicked come from the same value and cannot disagree.

The response handling moves out of the anonymous listener into handleCancelResponse. The conditions keep their meaning: a null response and an unsuccessful one both take the error path, and the toast receives the same Context and the same possibly null response. On success the handler still runs only if it is not null. In both branches the state settles before the toast or the handler runs, so a handler that inspects the row already finds isDeleting false and isRemoved true.

There is a small shift in timing. At present isDeleting drops before the response is read, and afterwards it drops once the response has been judged. Nothing else happens between those two moments, so a bound layout should see no difference, but the comment that promises the flag falls first thing in the callback has to change. The handler comment also needs rewording, because a success with a null handler now does have an effect, and so does the remark in clicked that navigation happens for every reward.

Some behaviour I leave alone on purpose. Opening a reward while its cancel is still under way stays possible, because the request may yet fail and the reward is then still valid. cancelClicked does not start checking canBeRemoved, as that would refuse requests that go out today. For the same reason canCancel speaks only of the request, and its comment says that removability is a separate question for the layout to combine.

Refusing taps while a request is out puts more weight on the answer arriving. If the facade never reported back, the row would stay in progress and take no further cancel; today isDeleting would stay true as well, though a tap would still send. I accept that, since a completion listener is probably always called. The outcome also belongs to this view model instance, so a list that rebuilds its rows gets fresh ones in the idle state, which is right when the rebuilt data comes from the server.

A test should use a facade that holds on to the listener. It should pin that two taps before the answer give one fetchFor call and one tracked removal, that a failed or null response leaves canCancel and cancelFailed true and that the next tap sends again and clears cancelFailed, and that a success with a null handler sets isRemoved and silences both click methods. One more case should confirm that a supplied handler still runs exactly once on success, and never on failure.

@@ -4,7 +4,8 @@
  * constructor fills its injected services through the app component, then sets the model. The
  * caller supplies a handler that runs once a cancel succeeds, plus a listener that provides the
  * Context for error toasts. isDeleting is true from the start of a cancel until its response
- * arrives.
+ * arrives. The row also remembers how its cancel ended: after a failure it can be tried again,
+ * after a success the reward counts as removed and the row ignores every further click.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -37,12 +38,29 @@
     @SuppressWarnings("unused")
     public final ObservableField<MyRewardsDBModel.RedeemedReward> model = new ObservableField<>();
     /**
-     * Bound flag: set true before the request and set back to false first thing in the callback,
-     * whatever the outcome.
+     * Bound flag: set true before the request and set back to false once the response has been
+     * judged, whatever the outcome.
      */
     public final ObservableBoolean isDeleting = new ObservableBoolean(false);
     /**
-     * Runs only after a successful cancel response; if null, a success has no further effect.
+     * Bound flag: true while a tap on remove would send a request. It does not look at the
+     * reward's canBeRemoved; a layout that needs both has to combine them.
+     */
+    @SuppressWarnings("unused")
+    public final ObservableBoolean canCancel = new ObservableBoolean(true);
+    /**
+     * Bound flag: true from a failed cancel until the next attempt starts.
+     */
+    @SuppressWarnings("unused")
+    public final ObservableBoolean cancelFailed = new ObservableBoolean(false);
+    /**
+     * Bound flag: true for good once a cancel has succeeded, with or without a handler.
+     */
+    @SuppressWarnings("unused")
+    public final ObservableBoolean isRemoved = new ObservableBoolean(false);
+    /**
+     * Runs only after a successful cancel response; if null, a success only marks the row as
+     * removed.
      */
     public Runnable onCancelHandler;
     private final RedeemedRewardInteractionListener interactionListener;
@@ -52,6 +70,9 @@
     MixpanelHelper mMixpanelHelper;
     @Inject
     AlertDialogManager alertDialogManager;
+    // Decides which clicks count; the bound flags above only mirror it. Change it through
+    // moveCancelTo.
+    private CancelState cancelState = CancelState.IDLE;
 
     public RedeemedRewardVM(
             MyRewardsDBModel.RedeemedReward redeemedReward,
@@ -68,34 +89,24 @@
 
     @SuppressWarnings("unused")
     public void cancelClicked() {
-        isDeleting.set(true);
+        // A second tap while the request is out, or a tap on a reward that is already gone, would
+        // only send the same redemption id again.
+        if (!cancelState.acceptsCancel) {
+            return;
+        }
+        moveCancelTo(CancelState.IN_PROGRESS);
         // Reads the id before the async call; model.get() must be non-null here, as it must be in
         // clicked.
         String redemptionId = model.get().id.get();
         mMixpanelHelper.trackRemoveReward(model.get().title.get(), model.get().tierLabel.get());
 
-        // The facade receives the redemption id and reports back through this listener; the view
-        // model changes no other state until onCompletion.
+        // The facade receives the redemption id and reports back through this listener; the row
+        // stays in progress, and refuses further taps on remove, until onCompletion.
         myRewardsFacade.fetchFor(redemptionId, new EmptyCompletionListener<MyRewardsDBModel, MyRewardsResponseSM>() {
             @Override
             public void onCompletion(DataResult<MyRewardsDBModel, MyRewardsResponseSM> result) {
 
-                isDeleting.set(false);
-
-                MyRewardsResponseSM response = result.getResponse();
-                // A null response and an unsuccessful one both take the error path, and the
-                // presenter receives the possibly null response plus a Context from the listener.
-                if (response == null || !response.isSuccessful()) {
-
-                    // Show the error
-                    alertDialogManager.showErrorToast(interactionListener.getContextForRedeemedRewardRowItem(), response);
-
-                } else {
-                    // Remove this item from the list
-                    if (onCancelHandler != null) {
-                        onCancelHandler.run();
-                    }
-                }
+                handleCancelResponse(result.getResponse());
             }
         });
     }
@@ -103,8 +114,13 @@
     @SuppressWarnings("unused")
     public void clicked() {
 
+        // A removed reward has no details left to open, and a click on it is not worth an event.
+        if (cancelState == CancelState.REMOVED) {
+            return;
+        }
+
         // The removability flag only adds an analytics event; the navigation below happens for
-        // every reward.
+        // every reward that has not been removed.
         if (!model.get().canBeRemoved.get()) {
             mMixpanelHelper.trackEvent("Non Removable Reward Click");
         }
@@ -122,6 +138,40 @@
     }
 
     /**
+     * Settles the row once the cancel request is answered. A null response and an unsuccessful
+     * one both take the error path, and the presenter receives the possibly null response plus a
+     * Context from the listener.
+     */
+    private void handleCancelResponse(MyRewardsResponseSM response) {
+        if (response == null || !response.isSuccessful()) {
+            moveCancelTo(CancelState.FAILED);
+
+            // Show the error
+            alertDialogManager.showErrorToast(interactionListener.getContextForRedeemedRewardRowItem(), response);
+
+        } else {
+            moveCancelTo(CancelState.REMOVED);
+
+            // Remove this item from the list
+            if (onCancelHandler != null) {
+                onCancelHandler.run();
+            }
+        }
+    }
+
+    /**
+     * The one place that changes the cancel state, so the bound flags can never contradict it or
+     * each other.
+     */
+    private void moveCancelTo(CancelState newState) {
+        cancelState = newState;
+        isDeleting.set(newState == CancelState.IN_PROGRESS);
+        cancelFailed.set(newState == CancelState.FAILED);
+        isRemoved.set(newState == CancelState.REMOVED);
+        canCancel.set(newState.acceptsCancel);
+    }
+
+    /**
      * Exposes the wrapped reward as the value to compare rows by; it is null if the constructor
      * was given a null reward.
      */
@@ -145,4 +195,20 @@
     public interface RedeemedRewardInteractionListener {
         Context getContextForRedeemedRewardRowItem();
     }
+
+    /**
+     * Where the row stands with its cancel request, and whether a tap on remove may send one.
+     */
+    private enum CancelState {
+        IDLE(true),
+        IN_PROGRESS(false),
+        FAILED(true),
+        REMOVED(false);
+
+        final boolean acceptsCancel;
+
+        CancelState(boolean acceptsCancel) {
+            this.acceptsCancel = acceptsCancel;
+        }
+    }
 }
